The video state behind the video gallery is kept in static fields that every gallery shares, and nothing ever resets it. If one gallery showed a video and a later gallery has no video, the later gallery still reports, and can stop, the earlier gallery's video page. The state also outlives the gallery's view. A gallery should only ever report or stop its own video page. It should answer "not playing, position 0" when it has none. Once its view is gone, it should stop holding on to the shared state.

Today initPages copies VIDEO_URL, IS_PLAYING and CURRENT_POSITION from the arguments into static fields before it builds the adapter. GalleryPagerAdapter reads those statics when it creates the video page and stores that page in the static videoFragment. The three public methods, fadeInNav, fadeOutNav and isNavVisible, then cast videoFragment to VideoPagerFragment and query or stop it. Their only guard is a null check. Nothing ever sets videoFragment back to null, and nothing records which gallery the page belongs to.

The cause is that the statics are shared but have no owner. From what I know of GalleryPagerAdapter, it only creates and records a video page when videoUrl is non-empty and the index is 0. So take a gallery built without a VIDEO_URL: getString returns null, and the adapter never touches videoFragment. Take an example. Gallery A is opened with a video, and its page ends at a playback position of, say, 12000. The user then opens gallery B, which has only images. Calling fadeOutNav on B today returns 12000 from A's page. fadeInNav returns whatever A's page reports, and isNavVisible calls stopVideo on it. After the change, B returns 0 and false, and isNavVisible does nothing, because B has no video page of its own.

The same stale reference survives the gallery's view. When the view is destroyed, the pager and its child pages go away, but videoFragment still points at the dead page. Any later call reaches a fragment that is probably already detached. Worse, the next gallery to be built inherits it.

I considered turning the statics into instance fields. That would be the cleanest model. But GalleryPagerAdapter and GalleryPageListener read and write VideoGalleryFragment.videoFragment, videoUrl, isPlaying and currentPosition directly, so those names and their static nature have to stay. Instead I add one more static, owner. It records which gallery ran initPages last, and so which gallery the rest of the shared state describes. This keeps every existing reference from the adapter and the listener working as it does today. It only adds a notion of whose state it is.

initPages sets owner to this gallery and clears videoFragment before it builds the adapter. That way, a gallery without a video starts with no video page instead of the previous gallery's. The statics must still be set before the adapter is built, as the existing comment says. I extend that comment to explain the reset.

A new onDestroyView clears videoUrl, isPlaying, currentPosition, videoFragment and owner, but only when this gallery is still the owner. The ownership check matters when a new gallery's initPages runs before an old gallery's view is torn down, which can happen in a replace transaction. Without the check, the old gallery would wipe the new gallery's freshly created state. It calls super.onDestroyView afterwards, so whatever FlagshipFragment does there is kept.

The three public methods route through a private helper, ownVideoPage. It returns the video page only when owner is this gallery and videoFragment is non-null, and null otherwise. For the owning gallery with a live page, the results are exactly those of today: fadeInNav returns isVideoPlaying(), fadeOutNav returns getPlaybackPosition(), and isNavVisible calls stopVideo(). With no page they return false and 0 and do nothing, which matches the current null branch. DiapoOrientationListener calls fadeInNav and fadeOutNav on the activity's current fragment. That fragment is normally the owner, so it gets the same values as before. If it were asked after its view was destroyed, it would now get false and 0 instead of the state of a detached page. I think that is the correct answer. I would still check that the listener never relies on a stale value there.

One edge case remains. The child fragment manager can restore a video page after recreation without calling getItem. In that case videoFragment probably stays null after initPages, so the methods report no video. Before, they would have reported a leftover reference from the previous view. GalleryPageListener still reads videoFragment directly. Because initPages and onDestroyView keep that field honest, the listener stops touching another gallery's page as well. The header comment currently says the statics are simply shared and the methods act whenever the page is non-null. I rewrite it to describe the ownership rule, and I add a doc comment for owner.

A test should build gallery A with a VIDEO_URL so its page is recorded. It should then build gallery B without a VIDEO_URL and assert three things: B's fadeOutNav returns 0, its fadeInNav returns false, and isNavVisible does not stop A's page. A second test should destroy A's view after B's initPages has run and assert that B's state is untouched. A third should check that destroying the owner's view leaves videoFragment and videoUrl null, isPlaying false and currentPosition 0.

@@ -3,8 +3,10 @@
  * copies VIDEO_URL, IS_PLAYING and CURRENT_POSITION into static fields, which GalleryPagerAdapter
  * reads when it creates the video page. It then wraps that adapter in an InfinitePagerAdapter,
  * installs GalleryPageListener and moves to the INDEX argument, or to page 0 when INDEX is absent.
- * The statics, including the created video page in videoFragment, are shared by all instances; the
- * three public methods query or stop that page and do nothing when it is null.
+ * The statics, including the created video page in videoFragment, are shared by all instances but
+ * describe only the gallery recorded in owner, the one whose initPages ran last. initPages resets
+ * them, onDestroyView releases them while this gallery still owns them, and the three public
+ * methods query or stop the video page only for the owning gallery, doing nothing otherwise.
  */
 package fr.dorvelor.core.ui.fragment;
 
@@ -27,11 +29,18 @@
 	static boolean isPlaying;
 	static int currentPosition;
 	static Fragment videoFragment;
+	/**
+	 * Gallery whose initPages ran last, and whose pager the static video state describes.
+	 */
+	static VideoGalleryFragment owner;
 
 	@Override
 	protected void initPages() {
 		// The statics must be set before the adapter is built, because GalleryPagerAdapter.getItem
-		// reads them when it creates the video page.
+		// reads them when it creates the video page. The previous gallery's video page is forgotten
+		// first, so a gallery without a video never reports another gallery's page.
+		owner = this;
+		videoFragment = null;
 		videoUrl = getArguments().getString("VIDEO_URL");
 		isPlaying = getArguments().getBoolean("IS_PLAYING");
 		currentPosition = getArguments().getInt("CURRENT_POSITION");
@@ -48,35 +57,56 @@
 		rootView.setOnClickListener(this);
 	}
 
-	/**
-	 * Returns whether the video page reports playing, or false when no video page has been
-	 * created.
-	 */
-	public boolean fadeInNav() {
-		boolean isVideoPlaying = false;
-		if (videoFragment != null) {
-			isVideoPlaying = ((VideoPagerFragment) videoFragment).isVideoPlaying();
+	@Override
+	public void onDestroyView() {
+		if (owner == this) {
+			// The pager and its pages go away with the view, so the shared state no longer
+			// describes a live video page.
+			owner = null;
+			videoFragment = null;
+			videoUrl = null;
+			isPlaying = false;
+			currentPosition = 0;
 		}
-		return isVideoPlaying;
+		super.onDestroyView();
 	}
 
 	/**
-	 * Returns the video page's playback position, or 0 when no video page has been created.
+	 * Returns the video page created for this gallery, or null when this gallery has none or
+	 * another gallery has built its pages since.
 	 */
-	public int fadeOutNav() {
-		int isVideoPos = 0;
-		if (videoFragment != null) {
-			isVideoPos = ((VideoPagerFragment) videoFragment).getPlaybackPosition();
+	private VideoPagerFragment ownVideoPage() {
+		if (owner != this || videoFragment == null) {
+			return null;
 		}
-		return isVideoPos;
+		return (VideoPagerFragment) videoFragment;
 	}
 
 	/**
-	 * Stops the video page's playback when one exists; otherwise it does nothing.
+	 * Returns whether this gallery's video page reports playing, or false when this gallery has
+	 * no live video page.
+	 */
+	public boolean fadeInNav() {
+		VideoPagerFragment page = ownVideoPage();
+		return page != null && page.isVideoPlaying();
+	}
+
+	/**
+	 * Returns this gallery's video page playback position, or 0 when this gallery has no live
+	 * video page.
+	 */
+	public int fadeOutNav() {
+		VideoPagerFragment page = ownVideoPage();
+		return page != null ? page.getPlaybackPosition() : 0;
+	}
+
+	/**
+	 * Stops this gallery's video page when one exists; otherwise it does nothing.
 	 */
 	public void isNavVisible() {
-		if (videoFragment != null) {
-			((VideoPagerFragment) videoFragment).stopVideo();
+		VideoPagerFragment page = ownVideoPage();
+		if (page != null) {
+			page.stopVideo();
 		}
 	}
 }
